When the single-package sync reads its records, it does work that has no effect. The platform version, group count and contact count are pulled out and never used, and so is a name-card version. Each group and contact is also tested for cancellation twice on its way into the buffer. This hides which check matters. Records the sync does not use should be passed over without looking at their payload, and one cancellation check per record should decide. It is acceptable that a cancel landing while a group or contact is being handled lets that one record through. Everything else should behave as today.

The listener's onUnmarshal starts with a cancellation check and returns at once if the sync is cancelled. It then switches on the type of the ContactProtocol record. Three of the types, PLATFORM_VERSION, GROUP_COUNT and CONTACT_COUNT, only cast the payload to String, put it in a local and break. The local goes out of use on the next line, so the reader meets three names that suggest a use that does not exist, and a comment that has to explain it.

Groups and contacts have a different kind of surplus. They go through callAddGroup and callAddContact, which ask cache.isCancel() again and then add to a list. The only way into either helper from the switch is past the check at the top, with a debug message and a build() in between. The second check therefore repeats an answer obtained a moment earlier, and the helpers hold nothing else but the add. Anyone changing how cancellation works has to read three places and work out whether they differ.

I want the entry check to be the one that counts, and the cases to say directly what they do: groups.add for a group and contacts.add for a contact. Both lists are already captured by the listener, so no wrapper is needed. The other direction, keeping the checks in the helpers and dropping the one at the top, is worse, because the NAMECARD case calls addNameCard directly and would then run after a cancel. Merging the two helpers into one generic method would tidy the shape but keep the redundant question.

For the header types I prefer to stack the three labels over one break rather than let them fall to default. Listing them shows that they are known and deliberately passed over, while default stays for types nobody has thought about. The comment there has to change too, since it says the values are read into locals. The comment at the entry check should say that the cases rely on it, so that nobody feels obliged to put a second check back.

Take an uncancelled sync that delivers a PLATFORM_VERSION record holding "5" and then a group with server id 12. Today "5" is cast, stored and forgotten, and the group passes two checks and lands in groups. Afterwards "5" is never fetched, and the group passes one check and lands in groups just the same. If the sync is already cancelled when the group arrives, both forms return at the top and groups is untouched.

Two narrow differences remain. If another thread cancels after the entry check but before the add, group 12 is dropped today and is buffered afterwards. onFinish hands a non-empty groups list to addGroupList without asking about cancellation, so that group is written exactly as it would be today had the cancel come just after the add. One record at most is affected, because the next one stops at the top. The second difference is the cast: a count delivered as an Integer such as 250 raises a ClassCastException today and is simply passed over afterwards. The unmarshaller probably always delivers strings here, and failing a sync over a value it ignores has no merit.

The name-card method has the same leftover: portraitVersion takes value.getName() and nothing reads it, which the compiler confirms once the local is gone. The null guard just above it stays, as do the lookup of the saved card and the transformation that follow. The accessor is probably a plain getter, so one call fewer should not matter. The factory builds this future with itself and the sync cache, and that constructor call is not affected.

A test should feed the listener the three header types, a group and a contact, and pin down that the group and the contact both reach the comparison step. A second case should switch the cache to cancelled between two groups and expect only the first to be handed over. A third can give a count record a payload that is not a string and expect the sync to carry on. I would not test the race inside a single record, since the outcome there depends only on timing.

@@ -63,16 +63,17 @@
                 @Override
                 public void onUnmarshal(Object object) {
                     // Once the sync is cancelled, the remaining records are still parsed but
-                    // ignored.
+                    // ignored. The cases below rely on this check and do not repeat it.
                     if(cache.isCancel())
                         return;
                     if(object instanceof ContactProtoUnmarshaller.ContactProtocol){
                         ContactProtoUnmarshaller.ContactProtocol contactProtocol = (ContactProtoUnmarshaller.ContactProtocol)object;
                         switch (contactProtocol.getType()){
                             case PLATFORM_VERSION:
-                                // The platform version, group count and contact count are read
-                                // into locals and not used further.
-                                String platformVersion = (String) contactProtocol.getObject();
+                            case GROUP_COUNT:
+                            case CONTACT_COUNT:
+                                // The platform version, group count and contact count are not
+                                // used here, so their records are passed over.
                                 break;
                             case NAMECARD:
                                 // The record's name is appended to the name-card version when
@@ -80,24 +81,17 @@
                                 NameAndValue<ContactProto.Contact.Builder> nameAndValue = (NameAndValue<ContactProto.Contact.Builder>) contactProtocol.getObject();
                                 addNameCard(nameAndValue);
                                 break;
-                            case GROUP_COUNT:
-                                String groupCount = (String) contactProtocol.getObject();
-                                break;
-                            case CONTACT_COUNT:
-                                String contactCount = (String) contactProtocol.getObject();
-                                break;
                             case GROUP:
                                 ContactProto.Group.Builder builder = (ContactProto.Group.Builder) contactProtocol.getObject();
                                 logger.debug("sync#unmarshalAndWriteGroup id:%0", builder.getServerId());
                                 // The group is only buffered here, and nothing is written until
                                 // onFinish.
-                                callAddGroup(builder.build());
+                                groups.add(builder.build());
                                 break;
                             case CONTACT:
                                 ContactProto.Contact.Builder contactBuilder = (ContactProto.Contact.Builder) contactProtocol.getObject();
                                 logger.debug("sync#unmarshalAndWriteContact id:%0", contactBuilder.getServerId());
-                                callAddContact(contactBuilder.build());
-
+                                contacts.add(contactBuilder.build());
                                 break;
                             default:
                                 break;
@@ -118,20 +112,6 @@
                         groups.clear();
                     }
                 }
-
-                private void callAddGroup(ContactProto.Group group){
-                    // Records arriving after cancellation are not buffered.
-                    if(!cache.isCancel()){
-                        groups.add(group);
-                    }
-
-                }
-
-                private void callAddContact(ContactProto.Contact group){
-                    if(!cache.isCancel()){
-                        contacts.add(group);
-                    }
-                }
             });
 
         }
@@ -146,7 +126,6 @@
      */
     private void addNameCard(NameAndValue<ContactProto.Contact.Builder> value) {
         if (value != null && value.getValue() != null) {
-            String portraitVersion = value.getName();
             NameCard nameCard = syncMediaFileManager.findNameCard();
             Contact contact = syncDataManager.transformNamecard(value.getValue().build());
             if(nameCard == null){
